The settings screen tests only cover the straight path through each row, so several behaviours go unchecked. The version check is tested only against the server's default version and a newer one. Nothing checks that an equal or older version is treated as up to date without a dialog. The cache size label is only checked after clearing, never when the screen opens with data already cached. Logging out is tested only when confirmed, so cancelling could log the user out unnoticed. These cases should be pinned down so a regression on any row shows up.

The test class builds the settings screen once per test in open, after signing a driver in through the Backend rule. Each test taps one row and checks what follows. The version test reads the V-prefixed version label and taps rl_check_update. It waits for the toast "当前已是最新版本", then raises the server module's latestVersion to "1.0.10", taps again and waits for an AlertDialog whose message names V1.0.10. The cache test writes 2048 bytes into image.cache, taps rl_clear and expects the file gone and tv_size reading "0 B". The logout test taps tv_loginout, presses the positive button of the latest dialog and expects the screen to finish, the stored user to be null and NewMainActivity to be started.

Each of these exercises only one branch of the row it covers. The version test's own comment says that while the server's version is not newer the check answers with the toast only. Nothing asserts the "only": a broken check that showed the update dialog and the toast together would pass the first half. The test also never sets the server to a version equal to 1.0.0 or below it, so a comparison that treats any different version as newer goes unnoticed. A check on inequality instead of "greater than" would show the update dialog for "0.9.9", and the current test would not catch it.

For the first gap, I keep the existing test and add one assertion right after the first toast arrives: the latest dialog must not be an AlertDialog. Nothing else in that test opens a dialog before that point, so this is a clean check of "toast only". The second half of the test, which expects the dialog, is unchanged.

Then I add a separate test for versions that are not newer. It sets latestVersion to "1.0.0" and taps, then waits for the up-to-date toast and asserts no AlertDialog. Next it sets latestVersion to "0.9.9". Before tapping again it calls ShadowToast.reset(), so the second Backend.await really waits for a fresh toast and is not satisfied by the first. The expected result is the same for both inputs. With "1.0.0" the app's own version equals the server's and the screen must say it is up to date. With "0.9.9" the server is behind, and the correct answer is again the toast with no dialog. A check that only tested for a different version would open "发现新版本 V0.9.9，请前往应用商店更新" and fail here.

I keep the new cases as separate test methods rather than folding them into the existing version test. A failure then names the exact branch that broke, and the existing test stays readable as the up-to-date-then-newer story it already tells.

The cache test has a subtler gap. The file is written after open has already built the screen, so whatever tv_size showed at creation was computed over an empty or nearly empty cache. The test proves that clearing ends at "0 B". It never proves that the label reflects real data, so a screen that always printed "0 B" would pass. To cover that, the new test writes the same 2048-byte file first and then builds a second SettingActivity with Robolectric.buildActivity(...).setup(). That second screen computes its label with the file present. I assert that its label is not "0 B", then tap its rl_clear row and expect the file gone and the label back at "0 B".

I avoid asserting an exact size text such as "2 KB". The formatting rule for non-zero sizes is not something these tests rely on anywhere, and the cache directory may hold other files the framework writes. "Not 0 B" is the honest claim: the label must move when there is something cached. The second activity shares the application's cache directory with the first, so writing through setting.getCacheDir() puts the file where the reopened screen looks.

For logout, the existing test confirms through BUTTON_POSITIVE. A confirmation dialog exists precisely so that the other choice does nothing, and that choice is untested. If the logout call were hooked to the dialog's dismissal rather than to the positive button, cancelling would also log the driver out, and no test would fail.

The new test taps tv_loginout, keeps the dialog in a local variable and presses BUTTON_NEGATIVE. The trouble with a "nothing happens" test is that there is no event to wait on, so Backend.await cannot be used. Instead I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(), so any handler or callback queued by the click gets to run before the checks. Then I assert four things: the dialog is no longer showing, the screen is not finishing, the stored user is still there, and no activity was started. That needs assertNotNull and android.os.Looper as new imports. shadowOf itself is already imported from Shadows and has an overload for Looper.

To match, I tighten the confirmed logout test slightly. It now holds the dialog in a variable and, after the screen finishes, asserts that the dialog is no longer showing. An AlertDialog built with a positive button dismisses itself when the button is pressed. Together the two logout tests state the dialog's contract from both sides: it closes either way, and only the positive choice has any effect.

The file's header comment says each test taps one row and checks what follows. The new logout test does that but then checks that nothing follows, and the cache test builds a second screen rather than only the one from open. I reword the header so it stays true, and extend the class Javadoc to mention the version comparison and cancelling logout.

Nothing outside this test class changes. No production name is touched, and every identifier the new tests use is already used in the file, apart from ShadowToast.reset, Looper, idle, isShowing, assertNotNull and the getButton call with BUTTON_NEGATIVE, which Robolectric, the platform and JUnit provide. The existing assertions all stay, so no check is dropped or loosened; the version and logout tests each gain one assertion.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen under Robolectric with a signed-in driver and a fresh Backend rule.
- * Each test taps one row of the screen built in open, then checks the intent, toast, dialog, file
- * or stored user that follows, waiting with Backend.await where the server's answer comes later.
+ * Each test taps one row of the screen built in open (or of a second screen built after seeding the
+ * cache), then checks the intent, toast, dialog, file or stored user that follows, waiting with
+ * Backend.await where the server's answer comes later. Where a tap must have no effect, as when
+ * logout is cancelled, the main looper is idled instead and the absence of any reaction is checked.
  */
 package com.obdatra.benben.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +43,10 @@
 
 import server.AccountCare;
 
-/** The settings screen: agreements, version check, cache, about us and logging out. */
+/**
+ * The settings screen: agreements, version check (newer, equal and older server versions), cache,
+ * about us and logging out, both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Rule
@@ -75,6 +82,7 @@
         setting.findViewById(R.id.rl_check_update).performClick();
         // While the server's version is not newer, the check answers with this toast only.
         Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // Raising the server's latestVersion above the app's 1.0.0 makes the next check show a
         // dialog that names the new version.
@@ -83,6 +91,23 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("发现新版本 V1.0.10，请前往应用商店更新", message.getText().toString());
+    }
+
+    @Test
+    public void versionCheckTreatsAnEqualOrOlderServerVersionAsUpToDate() {
+        // A server version equal to the app's 1.0.0 is not newer, so only the toast appears.
+        backend.server.module(AccountCare.class).latestVersion = "1.0.0";
+        setting.findViewById(R.id.rl_check_update).performClick();
+        Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // An older server version must not offer an update either. The toasts are reset first so
+        // the wait below sees the answer to this second check and not the first one.
+        ShadowToast.reset();
+        backend.server.module(AccountCare.class).latestVersion = "0.9.9";
+        setting.findViewById(R.id.rl_check_update).performClick();
+        Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -100,6 +125,24 @@
     }
 
     @Test
+    public void aScreenOpenedWithCachedDataShowsItsSizeUntilCleared() throws IOException {
+        File cached = new File(setting.getCacheDir(), "image.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        // The screen from open measured the cache before this file existed, so a second screen is
+        // built now to measure it with the 2048 bytes in place. The exact text depends on how the
+        // size is formatted, so only its difference from an empty cache is checked.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = reopened.findViewById(R.id.tv_size);
+        assertFalse("0 B".equals(size.getText().toString()));
+
+        reopened.findViewById(R.id.rl_clear).performClick();
+        assertFalse(cached.exists());
+        assertEquals("0 B", size.getText().toString());
+    }
+
+    @Test
     public void aboutUsShowsTheServiceInformation() {
         setting.findViewById(R.id.rl_aboutus).performClick();
         Activity about = AccountActivityTest.start(setting);
@@ -113,11 +156,27 @@
     @Test
     public void logoutClearsTheUserAndReturnsToTheMainScreen() {
         setting.findViewById(R.id.tv_loginout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the positive button logs out: the screen finishes, the stored user becomes
-        // null and the main screen is started.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the positive button logs out: the dialog closes, the screen finishes, the
+        // stored user becomes null and the main screen is started.
         Backend.await(setting::isFinishing);
+        assertFalse(confirm.isShowing());
         assertNull(AccountManger.getInstance(setting).getUserInfo());
         assertEquals(NewMainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheScreen() {
+        setting.findViewById(R.id.tv_loginout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no answer to wait for when nothing should happen, so the main looper's pending
+        // work is run instead, giving any late reaction to the tap the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotNull(AccountManger.getInstance(setting).getUserInfo());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
